On the payment confirmation screen, channels "10" and "11" crash when no installed app can open the payment or signing link. The user should see a short message and the screen should close. Channel "11" should also never bring up the checkout dialog after its screen has closed.

Both channels build an ACTION_VIEW intent and call startActivity with nothing around it. Android throws ActivityNotFoundException when no app accepts the URI, and nothing here handles it, so a phone without the payment app crashes instead of telling the user why payment can't start. Channel "11" has a second problem. It calls finish() and then falls through to the code that schedules checkPaymentStatus after delayMs. By then the screen has probably been destroyed, and showing a dialog on it is likely to fail with a bad window token. Catching only the launch failure would therefore postpone the crash by about two seconds.

I catch ActivityNotFoundException at each launch rather than Exception, so a malformed order still surfaces as it does today. On channel "10" a failed launch leaves nothing for the user to confirm, so I show a toast, finish and return before the dialog is scheduled. When the launch works, this channel carries on to the delayed dialog as before. Channel "11" already closes after a successful launch, so there the catch only shows a toast, and finish() followed by a return covers both outcomes. I considered checking isFinishing() when the delayed call runs, but that still queues work for a screen this branch has just chosen to close.

Take channel "10" with the URL payapp://order/1 and no app registered for payapp. Today startActivity throws out of the branch. Afterwards the user sees 未找到可打开支付的应用 and the screen closes with no dialog. On channel "11" with the app installed, the app opens and the screen finishes as now, but the 2000 ms callback is no longer posted.

The comments about the dialog and its delay need to match. Tests should cover a launch that throws and one that succeeds on each channel, checking the toast, whether the activity is finishing, and whether the dialog gets scheduled. Only a successful channel "10" launch should schedule it.

@@ -9,6 +9,7 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -143,27 +144,39 @@
             // 不加载页面，稍后直接弹出支付确认
         } else if (channel.equals("10")) {
             // Hands order.getUrl() to whatever app handles it via ACTION_VIEW, started in a new
-            // task; this screen stays open for the dialog.
+            // task; this screen stays open for the dialog unless no app can handle the URL.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(order.getUrl());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so there is no payment to confirm.
+                showToast("未找到可打开支付的应用");
+                finish();
+                return;
+            }
         } else  if (channel.equals("11")) { // 支付宝签约
             // The sign parameters from the order are appended to the URI as returned. The activity
-            // finishes right after the launch, though the delayed dialog below is still scheduled.
+            // finishes whether or not the launch works, so the dialog below is not scheduled.
             String urlAA = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + order.getUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(urlAA);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到可打开签约的应用");
+            }
             finish();
+            return;
         } else {
             webView.loadUrl(order.getUrl());
         }
 
-        // Example: channel "9" shows the dialog after 100 ms; every other channel waits 2000 ms.
+        // Example: channel "9" shows the dialog after 100 ms; others that get here wait 2000 ms.
         int delayMs = 2000;
         if (this.channel.equals("9")){
             delayMs = 100;
